Every time a row of the add-exercise goals list is bound, the adapter builds a fresh click listener and re-attaches it, with all of the fragment-switching code written inline inside the bind method. Binding should only fill in the row's text. Each row should get its tap handling once, and opening the new-goal form should live in one readable place of its own. Tapping a row must still open the form for the exercise that row shows, tagged and on the back stack as today. A tap on a row that is already being removed from the list should simply be ignored.

Today `onBindViewHolder` does two unrelated jobs. It sets the row title from `myData.get(position)`, and it also builds a new anonymous `View.OnClickListener` and hangs it on `holder.goalsTitleRL`. That listener captures a `final DesignerData current`. When clicked, it casts `context` to `MainActivity`, begins a transaction, replaces `R.id.container` with `FragmentNewGymGoal.newInstance(current.getGymExID(), current.getGymExName())` under the tag "FragmentNewGymGoal", adds it to the back stack and commits. The comment above it explains the `final` and admits the cost: a recycled holder gets a new listener on every bind.

The cost is both an allocation on each bind and structure. Scrolling a long exercise list rebinds holders constantly, and each rebind throws away a perfectly good listener object only to create an identical one around a different item. Navigation logic that has nothing to do with binding also sits nested two levels deep inside the bind method. That makes the bind harder to read and leaves the "open the goal form" step with no name of its own.

I want binding to shrink to setting the title. The tap handling moves to the place RecyclerView is designed for: the view holder, set up once when the holder is created. `MyViewHolder` is a non-static inner class, so it can reach both `myData` and the adapter's methods directly. I make it implement `View.OnClickListener` and register itself on `goalsTitleRL` in its constructor, right after the views are looked up. Its `onClick` asks `getAdapterPosition()` which item the holder currently stands for and passes `myData.get(position)` on. Because the item is resolved at tap time, not captured at bind time, a recycled holder still opens whatever exercise it now displays. That property was the whole reason for the per-bind listener, and it survives without the churn.

The transaction code itself goes into a private method `openNewGoal(DesignerData exercise)`. It keeps the same cast, the same container id, the same factory call with id and name, the same tag string, `addToBackStack(null)` and `commit()`. The two explanatory comments on the tag and the back stack move with it. The Javadoc on `context` says the click handler performs the cast, so I point it at `openNewGoal` instead, since that is now where the cast lives. The holder's Javadoc only talks about caching views, so it also gets a sentence about the single listener. The comment in the bind method about `final` and per-bind listeners becomes false and is replaced with a short note that only the text depends on the position.

One alternative the code suggests is keeping a listener in the bind method but sharing a single instance, tagging the view with the position. That still touches the view on every bind and adds tag bookkeeping. Another is passing a callback interface into the constructor so the adapter stops casting to `MainActivity`. That would change the constructor that `FragmentGoalsAddEx` calls with `getActivity()` and `myData`, and decoupling the adapter from the activity is a separate change. The constructor and every public signature stay exactly as they are here, so that call keeps compiling and behaving the same.

The edge case that needs care is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the layout has not yet caught up. Indexing `myData` with it would throw, so `onClick` returns early in that case. This is the one difference a user could notice. Under the old code a tap on a row in the middle of a removal animation opened the form for the exercise that had just been removed, because the listener still held the captured item. Now such a tap does nothing, which I think is the right outcome, and the task names it. The other subtle point is that the item is now read from `myData` at click time. If a caller changed the list without notifying the adapter, the tap would follow the list while the title would not. `FragmentGoalsAddEx` probably replaces data through notifications, but that still has to be checked.

A concrete case: take a list of two exercises and a holder bound to position 1. Today the bind allocates a listener holding item 1, and a tap calls `newInstance` with item 1's id and name. After the change, the bind only sets item 1's name. A tap runs `onClick`, `getAdapterPosition()` yields 1, and `openNewGoal(myData.get(1))` issues the identical transaction. If the same holder is then rebound to position 0, the old code creates a second listener, while the new code sets the title and nothing else. A tap then resolves position 0 and opens item 0's form.

A test should pin three things down. A tap on a bound row replaces the container with a fragment found under "FragmentNewGymGoal" carrying that row's id and name. Pressing Back after the tap returns to the list. A holder rebound from one position to another opens the exercise for the new position. A fourth, harder case is a tap delivered while the holder reports no adapter position, which should leave the fragment manager untouched.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `goals_row_rv` and wraps it in `MyViewHolder`, whose constructor now also installs the listener. `getItemCount` still reports `myData.size()`. The `FragmentTransaction`, `MainActivity` and `FragmentNewGymGoal` imports remain in use by `openNewGoal`. `View` is still needed for the listener type and the `onClick` parameter.

@@ -30,7 +30,7 @@
     private LayoutInflater inflater;
     ArrayList<DesignerData> myData;
     /**
-     * Must be MainActivity, because the click handler casts it to reach its fragment manager.
+     * Must be MainActivity, because openNewGoal casts it to reach its fragment manager.
      */
     private Context context;
 
@@ -49,21 +49,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so that the listener captures this row's item. A recycled holder gets a new
-        // listener on each bind, so a tap always opens the exercise currently shown.
-        final DesignerData current = myData.get(position);
-        holder.title.setText(current.getGymExName());
-        holder.goalsTitleRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                // The tag lets other code find the form with findFragmentByTag.
-                transaction.replace(R.id.container, FragmentNewGymGoal.newInstance(current.getGymExID(), current.getGymExName()), "FragmentNewGymGoal");
-                // Back pops this transaction and restores the screen that showed this list.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        // Only the text depends on the position; the holder installs its click listener once.
+        holder.title.setText(myData.get(position).getGymExName());
     }
 
     @Override
@@ -72,9 +59,23 @@
     }
 
     /**
-     * Caches the row's views so they are looked up once per holder rather than on every bind.
+     * Replaces the screen in MainActivity's container with the new-goal form for the given
+     * exercise, and puts the change on the back stack so Back returns to this list.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private void openNewGoal(DesignerData exercise) {
+        FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        // The tag lets other code find the form with findFragmentByTag.
+        transaction.replace(R.id.container, FragmentNewGymGoal.newInstance(exercise.getGymExID(), exercise.getGymExName()), "FragmentNewGymGoal");
+        // Back pops this transaction and restores the screen that showed this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Caches the row's views so they are looked up once per holder rather than on every bind,
+     * and handles taps on the row with a single listener installed when the holder is created.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         RelativeLayout goalsTitleRL;
 
@@ -82,6 +83,18 @@
             super(itemView);
             goalsTitleRL = (RelativeLayout) itemView.findViewById(R.id.goalsTitleRL);
             title = (TextView) itemView.findViewById(R.id.title);
+            goalsTitleRL.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the item at tap time, so a recycled holder always opens the exercise it
+            // currently shows. NO_POSITION means the row is being removed; ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openNewGoal(myData.get(position));
         }
     }
 }
